The create and edit/delete paths of the service charge view model each spell out the same closing steps after a confirmed response and the same error reporting after a failed call. A change to one copy can easily miss the other, leaving two dialogs that behave differently. State each sequence once, keeping the events, their order, the texts and the dialog dismissal exactly as they are.

Both callbacks end a confirmed response in the same way: they post a new MessageEvent and then call dialog.dismiss(). Both also answer a failed call in the same way: they post FlagHolder(false) and then a DialogParams built from R.string.Error and R.string.SCh_ErrorSaveMessage. What really differs is the work on the charge itself. The create path stores the id and adds the charge to the menu list, while the other path removes it if it is marked deleted, and clears the deleted flag when the call fails. The shared tail hides that difference, and anyone adjusting the error text or the closing order has to remember to do it twice.

I want two small private methods on the view model, one for closing after success and one for reporting a failed call, with each callback calling them after its own work. An abstract base callback with hooks would also remove the repetition, but it would spread a short flow over a class and several overrides. Merging the two callbacks into one is worse: it would need to work out again whether the charge is being created, and it would reset the deleted flag on the create path, which does not happen in its failure handler today. The branch that calls showAlert() on a rejected response stays where it is, because it is bound up with each callback's own conditions.

Order is the part to be careful with. MessageEvent has to go out before the dialog is dismissed, and only after the menu list has been changed, since subscribers probably redraw from that list. In the failure handler of deleteCallback, setDeleted(false) has to stay ahead of the posts, so that a subscriber reacting to them never finds the charge still marked deleted. The return after dismissal also has to remain in the callback, as a helper cannot leave onResponse on its behalf. The dialog is still read from the field when the callback runs, so the moment of lookup does not move.

Take a create whose call fails with an IOException. Today onFailure posts FlagHolder(false) and then the DialogParams; afterwards it makes one call that posts the same two events in the same order. Take a confirmed deletion with isDeleted() true: today the charge leaves the list, MessageEvent is posted, the dialog is dismissed and the method returns. Afterwards the steps are identical, with the middle two behind one name.

A test should pin the event sequence on EventBus for a failure in each callback, and check that the deleted flag is already false when the first event arrives after a failed delete. It should also check that MessageEvent precedes dismiss() on both success paths. EditServiceChargeFragment only obtains the model through its factory, and both new methods are private, so nothing changes for it.

@@ -85,8 +85,7 @@
                     // later save on this model edits instead of creating a second charge.
                     serviceCharge.setId(addCategoryResponse.getId());
                     talnorio.getInstance().getMenuRegistry().getMenu().getServiceCharges().add(serviceCharge);
-                    EventBus.getDefault().post(new MessageEvent());
-                    dialog.dismiss();
+                    announceChangeAndClose();
                 } else if (addCategoryResponse != null) {
                     addCategoryResponse.showAlert();
                 }
@@ -95,8 +94,7 @@
 
         @Override
         public void onFailure(Call<AddCategoryResponse> call, Throwable t) {
-            EventBus.getDefault().post(new FlagHolder(false));
-            EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.SCh_ErrorSaveMessage)));
+            reportFailedCall();
         }
     };
 
@@ -111,8 +109,7 @@
                     if (serviceCharge.isDeleted()) {
                         talnorio.getInstance().getMenuRegistry().getMenu().getServiceCharges().remove(serviceCharge);
                     }
-                    EventBus.getDefault().post(new MessageEvent());
-                    dialog.dismiss();
+                    announceChangeAndClose();
                     return;
                 } else if (addCategoryResponse != null) {
                     addCategoryResponse.showAlert();
@@ -126,10 +123,25 @@
         @Override
         public void onFailure(Call<AddCategoryResponse> call, Throwable t) {
             serviceCharge.setDeleted(false);
-            EventBus.getDefault().post(new FlagHolder(false));
-            EventBus.getDefault().post(new DialogParams(talnorio.getInstance().getString(R.string.Error), talnorio.getInstance().getString(R.string.SCh_ErrorSaveMessage)));
+            reportFailedCall();
         }
     };
+
+    // Last step of every confirmed request. Call it only after the menu list is up to date, because
+    // the event goes out before the dialog closes.
+    private void announceChangeAndClose() {
+        EventBus.getDefault().post(new MessageEvent());
+        dialog.dismiss();
+    }
+
+    // Shared by both callbacks: creates, edits and deletions all report a failed call with the same
+    // message. Any state of the charge must be reset before this is called.
+    private void reportFailedCall() {
+        EventBus.getDefault().post(new FlagHolder(false));
+        EventBus.getDefault().post(new DialogParams(
+                talnorio.getInstance().getString(R.string.Error),
+                talnorio.getInstance().getString(R.string.SCh_ErrorSaveMessage)));
+    }
 
     public void revertChanges() {
         if (this.originalServiceCharge != null) {
